The constants interface says some things twice and others in the wrong place. Both API endpoints spell out the same leading path, so a change to it has to be made in step. Remarks that hold for a whole group, such as the ones on endpoints, filter operators and campaign statuses, hang on a single constant, and the note on the minimum delay keys only makes sense while the order stays put. Say each shared thing once, where it covers everything it applies to, and keep unlike kinds of constants apart. Every existing name and value must stay exactly the same.

The clearest duplication is in the endpoints. ENDPOINT_USER_IN_SEGMENT is "v1/sdk-trigger/user-in-segment" and ENDPOINT_SYNC_DT is "v1/sdk-trigger/sync", so the part "v1/sdk-trigger/" is typed out twice. Nothing ties the two copies together. If someone moves one of them to another version and overlooks the other, the file still compiles and the two calls go to different places. The common part deserves one definition, with each endpoint adding only its own segment.

The second form of the problem is in the comments. The Javadoc reading "Both endpoints are relative paths with no leading slash" sits on ENDPOINT_SYNC_DT alone, so a reader looking up ENDPOINT_USER_IN_SEGMENT never meets it. The remark about canShowTriggerMessage talks of "these strings" but belongs, as far as Javadoc is concerned, to CAMPAIGN_STATUS_ACTIVE, with CAMPAIGN_STATUS_PAUSE standing before it. The one on the filter operators is attached only to FILTER_OPERATOR_AND, although it speaks of two values. Each is a statement about a group that is pinned to one member.

The filter operators have a further awkwardness. They are values, yet they stand between RESPONSE_ATTR_EVENT_NAME and RESPONSE_ATTR_CONDITION, in the middle of a run of JSON keys, and ahead of the key whose values they are. I want the keys to form one unbroken run, followed by the two operators under a heading that names RESPONSE_ATTR_FILTER_OPERATOR. The same mixing happens in a smaller way where intent extras follow the actions under the heading INTENT ACTION, and where DT_SYNC_JOB_ID sits under REQUEST CODE although its name says it is a job id. A heading of their own settles both.

For the endpoints I introduce ENDPOINT_BASE with the value "v1/sdk-trigger/" and build both paths by concatenation. Its trailing slash is deliberate: the segments then read as plain "user-in-segment" and "sync", and nobody has to remember a separator. The base has to be declared ahead of the two endpoints, because an interface field initialiser cannot use the simple name of a field declared further down; the compiler rejects that as an illegal forward reference. It does become one more public name, which an interface field cannot avoid, but it takes nothing away from existing callers.

Working through the values, ENDPOINT_SYNC_DT is the literal "v1/sdk-trigger/sync" today, and "v1/sdk-trigger/" followed by "sync" gives the same string. ENDPOINT_USER_IN_SEGMENT is "v1/sdk-trigger/user-in-segment" before and after in the same way. The difference shows only on a future change: if the leading part were to become "v2/sdk-trigger/", the present form needs two matching corrections, while the new form needs one and both endpoints follow.

Concatenating constant strings also keeps the fields compile-time constants. The language treats a final String initialised from literals and other constant variables joined with + as a constant expression, so a use in a switch label or an annotation would remain legal. The module already leans on this pattern: CheckAndShowDTCampaignTask and DTConditionEvaluator each build their TAG as DTConstants.MODULE_TAG plus the class name. A helper method that joins the path would lose that property for no gain.

I consider nested interfaces, one per group, since that would make the grouping formal. Moving the fields would break every reference of the form DTConstants.NAME, and keeping the old names as aliases would add a second copy of everything, which is the opposite of what I am after. Plain line comments as headings are what the file already uses, so I put group remarks there and state the convention in the comment at the top. I also leave the shared "min_delay_" start of two JSON keys alone: those are whole key names, easier to search for when written out in full.

Those two delay keys need a different treatment from the group remarks, because they differ in meaning. Today only RESPONSE_ATTR_MINIMUM_DELAY_ACROSS_CAMPAIGNS carries a comment, and it explains itself through "the key above" and "the previous one". Putting any key between them would make that text wrong without anyone noticing. Giving each its own short Javadoc says the same thing without depending on position: RESPONSE_ATTR_MINIMUM_DELAY_BETWEEN spaces out repeated notifications of one campaign, and the other spaces out different campaigns.

Moving FILTER_OPERATOR_AND and FILTER_OPERATOR_OR below the keys has no effect on their values, which remain "and" and "or", and no initialiser there refers to another field, so the order is free. The only thing that could observe it is reflection over the declared fields, whose order the platform does not promise anyway. REQ_CODE_FETCH_TRIGGERS and DT_SYNC_JOB_ID keep 10002 and 99912; they merely stop sharing a heading.

Compilation covers most of the risk, since a misspelt or misplaced reference to the base fails at once. What it would not catch is a lost or doubled slash, so a test is best spent on comparing both endpoints with their full literal paths, not with an expression that itself uses ENDPOINT_BASE. Because constants are copied into the classes that use them, a later change of the base would need dependent classes recompiled, but that is equally true of the literals today.

@@ -3,6 +3,9 @@
  * endpoints, request and response JSON keys, intent actions and extras, request and job
  * identifiers, and campaign type and status values. Because it is an interface, every field is
  * implicitly public static final and is referenced as DTConstants.NAME.
+ *
+ * Constants of one kind stand together under a heading. A remark that holds for a whole group is
+ * part of that heading; Javadoc on a constant speaks of that constant alone.
  */
 package com.moengage.addon.trigger;
 
@@ -14,11 +17,13 @@
     String MODULE_TAG = "RTT_3.2.03_";
 
     // API
-    String ENDPOINT_USER_IN_SEGMENT = "v1/sdk-trigger/user-in-segment";
+    // Every endpoint is a relative path with no leading slash and starts with ENDPOINT_BASE.
     /**
-     * Both endpoints are relative paths with no leading slash.
+     * Ends with a slash, so that an endpoint adds only its own last segment.
      */
-    String ENDPOINT_SYNC_DT = "v1/sdk-trigger/sync";
+    String ENDPOINT_BASE = "v1/sdk-trigger/";
+    String ENDPOINT_USER_IN_SEGMENT = ENDPOINT_BASE + "user-in-segment";
+    String ENDPOINT_SYNC_DT = ENDPOINT_BASE + "sync";
 
     // Request Params
     String REQUEST_ATTR_CAMPAIGN_IDS = "campaign_ids";
@@ -33,16 +38,15 @@
 
     // Device Trigger
     String RESPONSE_ATTR_EVENT_NAME = "trigger_event_name";
-    /**
-     * The two accepted values stored under RESPONSE_ATTR_FILTER_OPERATOR.
-     */
-    String FILTER_OPERATOR_AND = "and";
-    String FILTER_OPERATOR_OR = "or";
-
     String RESPONSE_ATTR_CONDITION = "condition";
     String RESPONSE_ATTR_FILTER_OPERATOR = "filter_operator";
     String RESPONSE_ATTR_FILTER = "filters";
     String RESPONSE_ATTR_SHOW_CAMPAIGN_AFTER = "show_delay";
+
+    // Filter operator
+    // The two accepted values stored under RESPONSE_ATTR_FILTER_OPERATOR.
+    String FILTER_OPERATOR_AND = "and";
+    String FILTER_OPERATOR_OR = "or";
 
 
     // TRIGGER MESSAGE
@@ -55,10 +59,12 @@
     String RESPONSE_ATTR_EXPIRY = "expiry";
     String RESPONSE_ATTR_MAX_TIMES = "max_times";
     String RESPONSE_ATTR_MAXIMUM_SYNC_DELAY = "max_sync_delay";
+    /**
+     * Spaces out repeated notifications of one campaign.
+     */
     String RESPONSE_ATTR_MINIMUM_DELAY_BETWEEN = "min_delay_between_notifications";
     /**
-     * Separate from the key above: this one spaces out different campaigns, the previous one
-     * repeated notifications of one campaign.
+     * Spaces out different campaigns.
      */
     String RESPONSE_ATTR_MINIMUM_DELAY_ACROSS_CAMPAIGNS = "min_delay_across_campaigns";
     String RESPONSE_ATTR_SHOULD_SUPPORT_OFFLINE = "should_support_offline";
@@ -69,12 +75,16 @@
     // INTENT ACTION
     String ACTION_SHOW_NOTIFICATION = "ACTION_SHOW_NOTIFICATION";
     String ACTION_SYNC_MESSAGES = "ACTION_SYNC_MESSAGES";
+
+    // INTENT EXTRA
     String EXTRA_SHOW_NOTIFICATION = "NOTIFICATION_EXTRA";
     String EXTRA_NOTIFICATION_PAYLOAD = "NOTIFICATION_PAYLOAD";
     String EXTRA_ATTR_OFFLINE = "isOffline";
 
     // REQUEST CODE
     int REQ_CODE_FETCH_TRIGGERS = 10002;
+
+    // JOB ID
     int DT_SYNC_JOB_ID = 99912;
 
 
@@ -82,11 +92,9 @@
     String CAMPAIGN_TYPE_GENERAL = "general";
 
     //campaign status
+    // canShowTriggerMessage does not compare these strings; it reads the parsed state.isActive
+    // flag instead.
     String CAMPAIGN_STATUS_PAUSE = "pause";
-    /**
-     * canShowTriggerMessage does not compare these strings; it reads the parsed state.isActive
-     * flag instead.
-     */
     String CAMPAIGN_STATUS_ACTIVE = "active";
     String CAMPAIGN_STATUS_EXPIRED = "expired";
     String CAMPAIGN_STATUS_STOPPED = "stopped";
